GlideImpl has no way to carry app-wide image settings. A load that brings no placeholder shows nothing while it runs, and displayGif and the callback overload accept no placeholder, URL converter or cache settings at all. Whoever constructs GlideImpl should be able to hand it an ImageOptions whose settings serve as defaults for every load, GIF and callback loads included. A placeholder or converter given with a single load wins over the default; a cache skip applies if either side asks for it. The default converter touches only String sources. Plain `new GlideImpl()` must behave as it does now.

The need comes from how settings reach a load today. Everything configurable travels in an ImageOptions given with one call. The two-argument displayImage builds its options with nothing set on the builder, so it asks for no placeholder and no converter. If an app wants the same grey box behind every picture, or the same rewriting of image paths, each call has to repeat it.

Two entry points are worse off, because repeating does not help there. displayGif goes straight from Glide.with(view) to asGif() and load(source), with no request options of its own. The callback overload calls getRequestOptions(null), which returns a bare RequestOptions. Neither takes an ImageOptions parameter, so a caller cannot ask for a placeholder or a cache skip even when willing to spell it out.

I put the defaults in the constructor. The app registers a GlideImpl made with no arguments as its ImageProcessor, and that registration is the natural spot to state app-wide settings once. Further displayImage overloads would be the other route, but callers probably hold the ImageProcessor type, so a method that exists only on this class would be out of their reach. The no-argument constructor has to stay, and it passes null, meaning no defaults.

Reusing ImageOptions as the carrier is better than a list of constructor parameters. It already holds exactly the settings this class understands: skipDisk, skipMemory, placeHolder, placeHolderRes and convertUrl. Whoever registers the class can use the same builder that individual loads use, and I do not have to introduce a second vocabulary for the same things.

The placeholder needs care when both sides have one. getRequestOptions applies the drawable first and the resource id after it, so within one ImageOptions the id wins. If I merged field by field, a load with its own drawable would lose to a default resource id. So I pick one side as a whole: the load's options if they hold either form of placeholder, otherwise the defaults. A placeHolderRes of 0 already counts as unset, and I keep that reading.

The cache flags cannot follow the same rule. They are plain yes-or-no values in the conditions here, so a load that leaves skipDisk alone looks the same as one that sets it to false. Letting the load win would mean the defaults never apply whenever options are present, and the two-argument overload always passes options. I therefore combine them: the cache is skipped if either side asks. The price is that a single load cannot switch a default skip back off, and the constructor comment should say so.

The converter has a trap of its own. The per-load converter receives String.valueOf(source), which turns any object into text. That is tolerable when a caller opts in for one known source, but a default runs on everything. A GIF given as an Integer resource id would become a string of digits, and Glide would no longer treat it as a resource. So the default converter runs only when the source is a String and leaves every other object as it is, null included. A converter supplied with the load keeps its present behaviour and replaces the default instead of chaining with it.

The callback overload needs one more decision. Its target does not put the bitmap in the view; setResource only hands it to the callback. Glide's ImageViewTarget does draw the placeholder into the view when loading starts. With a default placeholder, a callback that draws somewhere else would leave the placeholder sitting there for good after a successful load. I clear the view when a bitmap arrives, before the callback runs, and only when the defaults contain a placeholder. A callback that sets its own drawable on the view still has the last word.

On failure I leave things alone. onLoadFailed calls super, which draws the error drawable, and since the placeholder also serves as the error image, the view ends up showing it. That is what a default placeholder is for, and the callback still gets onSourceError.

Take defaults with placeHolderRes 7 and a converter that prepends "img/", and call the two-argument displayImage with "a/b.png", which names no drawable. Under the present lines there is nowhere to put those defaults, so Glide is asked for "a/b.png" and the request options carry no placeholder. Under the new lines the options hold no placeholder, so the defaults supply 7 for placeholder, error and fallback, and Glide is asked for "img/a/b.png". Through displayGif, an Integer 42 still reaches load as the Integer 42, while "a/b.gif" becomes "img/a/b.gif".

With the same defaults, consider a load whose options carry a drawable placeholder and skipMemory true. Its drawable is used for all three roles and 7 is never applied. The memory cache is skipped because the load asks for it, although the defaults do not. If the options also hold a converter that returns "x", Glide gets "x" and not "img/x".

Without defaults, nothing should move. With null options and null defaults, getRequestOptions skips its whole block and returns the bare RequestOptions as before. With options present, skipMemoryCache is still called with the load's own value, and the placeholder still comes from the load. displayGif now applies a bare RequestOptions, which sets nothing, and the view is not cleared in the callback path because there is no default placeholder.

One property of Glide deserves mention: applyDefaultRequestOptions changes the request manager, so what one load sets can carry over to later loads under the same manager. The two displayImage paths already work this way, and I do not alter it, since that would change results for existing callers. Configured defaults make it less surprising, because each load that brings no placeholder then sets the default one explicitly. Another caution is that a default drawable instance would be shared among many views, so the constructor comment recommends a resource id.

Tests should pin down precedence first: a default placeholder used when the load has none, and a load's drawable beating a default resource id. Next come the converter cases, namely a String source converted in all three paths, an Integer passed through untouched by the default, and a load's converter replacing it. For the callback path, a success with a default placeholder should leave the view empty unless the callback fills it, and a failure should leave the placeholder showing. Finally, the no-argument constructor should yield the same requests as today.

@@ -4,6 +4,9 @@
  * the source as a drawable resource id, then applies the optional URL converter, then loads with
  * request options derived from the options. The callback overload instead loads a Bitmap and hands
  * it to the callback rather than to the view.
+ *
+ * An ImageOptions given to the constructor supplies defaults for every load, including the GIF and
+ * callback loads, which take no options of their own.
  */
 package com.dranotra.dell.baseimpl;
 
@@ -30,26 +33,58 @@
    */
   private final Object mObject = new Object();
 
+  /**
+   * Settings for loads that do not bring their own, or null if there are none.
+   */
+  private final ImageOptions mDefaultOptions;
+
+  /**
+   * Creates a processor without defaults; each load uses only the options given with it.
+   */
+  public GlideImpl() {
+    this(null);
+  }
+
+  /**
+   * Creates a processor whose loads fall back to the given options.
+   *
+   * A placeholder or URL converter given with a load replaces the default one. The disk or memory
+   * cache is skipped if either the load or the defaults ask for it, so a single load cannot switch
+   * a default skip off again. The default converter is applied to String sources only.
+   *
+   * @param defaultOptions the defaults, or null for none; prefer a placeholder resource id to a
+   *     drawable here, since a drawable instance would be shared by all views
+   */
+  public GlideImpl(ImageOptions defaultOptions) {
+    mDefaultOptions = defaultOptions;
+  }
+
 
   @Override
   public void displayGif(Object source, ImageView view) {
     Glide.with(view)
+        .applyDefaultRequestOptions(getRequestOptions(null))
         .asGif()
-        .load(source)
+        .load(convertByDefault(source))
         .into(view);
   }
 
   @Override
   public void displayImage(Object source, ImageView view, OnImageCallback callback) {
-    // getRequestOptions(null) yields plain RequestOptions, so no placeholder or cache setting
-    // applies to this load.
+    // This overload takes no options, so getRequestOptions(null) yields the default settings, or
+    // plain RequestOptions if there are no defaults.
     Glide.with(view)
         .applyDefaultRequestOptions(getRequestOptions(null))
         .asBitmap()
-        .load(source)
+        .load(convertByDefault(source))
         .into(new ImageViewTarget<Bitmap>(view) {
           @Override
           protected void setResource(Bitmap resource) {
+            // The bitmap goes to the callback, not to the view, so nothing else would take the
+            // default placeholder away again.
+            if (resource != null && hasPlaceHolder(mDefaultOptions)) {
+              view.setImageDrawable(null);
+            }
             if (callback != null && resource != null) {
               callback.onSourceReady(resource);
             }
@@ -67,7 +102,7 @@
 
   @Override
   public void displayImage(Object source, ImageView view) {
-    // Builds options with nothing set on the builder.
+    // Builds options with nothing set on the builder, which leaves the defaults, if any, to apply.
     displayImage(source, view, ImageOptions.Builder.anImageOptions().build());
   }
 
@@ -131,6 +166,8 @@
       // The converter receives String.valueOf(source), so a non-string source is passed as its
       // text form and replaced by the returned string.
       source = options.convertUrl.apply(String.valueOf(source));
+    } else {
+      source = convertByDefault(source);
     }
     Glide.with(view)
         .applyDefaultRequestOptions(requestOptions)
@@ -139,30 +176,58 @@
   }
 
 
+  /**
+   * Applies the default URL converter to a String source. Any other source, such as a resource id
+   * or a File, is returned as it is, since its text form need not be loadable.
+   */
+  private Object convertByDefault(Object source) {
+    if (null == mDefaultOptions || null == mDefaultOptions.convertUrl
+        || !(source instanceof String)) {
+      return source;
+    }
+    return mDefaultOptions.convertUrl.apply((String) source);
+  }
+
+  private boolean hasPlaceHolder(ImageOptions options) {
+    return null != options && (null != options.placeHolder || options.placeHolderRes != 0);
+  }
+
+  /**
+   * Builds the request options for one load from its own options and the defaults; both may be null.
+   */
   private RequestOptions getRequestOptions(ImageOptions options) {
     synchronized (mObject) {
       RequestOptions requestOptions = new RequestOptions();
 
-      if (null != options) {
+      if (null != options || null != mDefaultOptions) {
+        // An unset flag cannot be told from false, so a skip counts whichever side asks for it.
+        boolean skipDisk = (null != options && options.skipDisk)
+            || (null != mDefaultOptions && mDefaultOptions.skipDisk);
+        boolean skipMemory = (null != options && options.skipMemory)
+            || (null != mDefaultOptions && mDefaultOptions.skipMemory);
 
         // skipDisk turns off Glide's disk cache for this request via DiskCacheStrategy.NONE.
-        if (options.skipDisk) {
+        if (skipDisk) {
           requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         }
-        requestOptions = requestOptions.skipMemoryCache(options.skipMemory);
-
-        if (null != options.placeHolder) {
+        requestOptions = requestOptions.skipMemoryCache(skipMemory);
+
+        // Taken from one side as a whole, so that a default resource id never beats a drawable
+        // given with the load.
+        ImageOptions holder = hasPlaceHolder(options) ? options : mDefaultOptions;
+
+        if (null != holder && null != holder.placeHolder) {
           requestOptions = requestOptions
-              .placeholder(options.placeHolder).error(options.placeHolder)
-              .fallback(options.placeHolder);
+              .placeholder(holder.placeHolder).error(holder.placeHolder)
+              .fallback(holder.placeHolder);
         }
 
         // Applied after the drawable placeholder, so when both are set the resource id wins for
         // placeholder, error and fallback.
-        if (options.placeHolderRes != 0) {
+        if (null != holder && holder.placeHolderRes != 0) {
           requestOptions = requestOptions
-              .placeholder(options.placeHolderRes).error(options.placeHolderRes)
-              .fallback(options.placeHolderRes);
+              .placeholder(holder.placeHolderRes).error(holder.placeHolderRes)
+              .fallback(holder.placeHolderRes);
         }
 
       }
